When a split transaction has exactly one split, the category field reads something like "Split (1 categories)". The split label should use the singular "category" when the count is one and keep "categories" for every other count.

When the transaction affects balances and its category's guid is "Category/__Split__", `bindCategoryField` builds the label by joining the category name, " (", the result of `getSplitCount()` on the `TransactionWithSplits` cast, and the fixed suffix " categories)". Because that suffix never changes, a count of one produces ungrammatical text. Every other branch only sets the plain name, an empty text with a hint, or disables the container, so the split label is the only place affected.

I will move the label building into a small private static helper that takes the name and the count and picks " category)" when the count equals 1, otherwise " categories)". The `context` parameter suggests a localized quantity string, but there is no plurals resource I can rely on. Every other literal in this label is also hard-coded, so a plain conditional matches the code as it stands. A separate helper also keeps the nested branch in `bindCategoryField` short and lets the wording be tested without views. I will hold the count in a `long`. An `int` or boxed `Integer` return from `getSplitCount` both convert to it on assignment, so I do not need to depend on the exact return type.

Nothing else changes. The cast stays where it is, as do the guid comparison, the non-split path, the null-name hint and the enabled state of `categoryContainer`. I will update the comment above the branch so it names both forms of the label. A count of zero, if it can ever happen, keeps the plural form, which is the usual English reading. Callers that bind sub-transactions and full transactions pass the same arguments as before and need no change.

For a split category named "Split" with one split, the field shows "Split (1 category)" instead of "Split (1 categories)". With three splits it still shows "Split (3 categories)". A test should pin down the counts 0, 1 and 2 through the helper.

@@ -35,11 +35,12 @@
             // one.
             if (name != null) {
                 // The split category is recognised by its entity id, not its name. Its label gains
-                // the split count, for example name plus " (3 categories)". The cast assumes any
-                // transaction carrying this category is a TransactionWithSplits.
+                // the split count, for example name plus " (3 categories)", or " (1 category)" for a
+                // single split. The cast assumes any transaction carrying this category is a
+                // TransactionWithSplits.
                 if ("Category/__Split__".equals(guid)) {
-                    String nameWithCount = name + " (" + ((TransactionWithSplits) txn).getSplitCount() + " categories)";
-                    categoryField.setText(nameWithCount);
+                    long splitCount = ((TransactionWithSplits) txn).getSplitCount();
+                    categoryField.setText(formatSplitLabel(name, splitCount));
                 } else {
                     categoryField.setText(name);
                 }
@@ -54,4 +55,18 @@
             categoryContainer.setEnabled(false);
         }
     }
+
+    /**
+     * Builds the label shown for the split category, appending how many
+     * categories the transaction is split across. A single split reads
+     * "1 category" rather than "1 categories".
+     *
+     * @param name The split category's name.
+     * @param splitCount The number of splits on the transaction.
+     * @return The name followed by the split count in parentheses.
+     */
+    private static String formatSplitLabel(String name, long splitCount) {
+        String noun = splitCount == 1 ? " category)" : " categories)";
+        return name + " (" + splitCount + noun;
+    }
 }
